The web screen only ever shows the title passed in by the opener. When a caller opens it with just a URL and no "title" extra, the title bar stays blank for as long as the screen is open, even though every loaded page has a perfectly good title of its own. In that case the bar should follow the page being shown, including after following links and after stepping back through history. Callers that do pass a title must keep seeing exactly that text, whatever the page is called.

Today initView passes getIntent().getStringExtra("title") straight to setText on the title view and never touches that view again. If the extra is missing, getStringExtra returns null and the title view shows nothing. The WebView then loads mUrl, and the user can follow links and step back through goBack, but the title bar stays empty the whole time. Nothing in the screen listens for the page title: the chrome client is a plain WebChromeClient, and MyWebClient only forwards onPageFinished to the base client.

The openers I know of, AboutUsActivity and PrivateDialog, probably both pass a title, and their behaviour has to stay exactly as it is. So the page title must only ever be a fallback. I record that choice once, in initView, as a boolean field mUsePageTitle. It is set from TextUtils.isEmpty on the extra, so a missing extra and an empty string both count as "no title given". The extra itself is still handed to setText as before, so a caller who passes "About us" gets "About us", and one who passes nothing still starts with an empty bar until the page reports its title.

There are two natural sources for the page title, and I use both. The engine calls WebChromeClient.onReceivedTitle as soon as it parses the document title, which is before loading finishes, so the bar fills in early. For that I add a small inner class, MyChromeClient, next to MyWebClient, and install it in initWebView in place of the bare WebChromeClient. Since it calls super first, nothing the base chrome client did is lost.

onReceivedTitle is not reliably fired again when the user goes back to a page served from history, so relying on it alone would leave the title of the page the user just left in the bar after goBack. To cover that case, MyWebClient.onPageFinished now also reads webView.getTitle() after calling super. Its doc comment currently says it only forwards to the base client, which would become false, so I rewrite it to say why it refreshes the title there.

Both callbacks funnel into one private method, showPageTitle, so the rules live in one place. It does nothing when mUsePageTitle is false, which keeps the fixed-title case untouched. It also ignores empty titles, so a page without a title element does not wipe out the last useful text. Finally, it ignores a title that equals webView.getUrl(). The engine tends to report the bare URL as the title while a page has none of its own yet, and a long URL in the title bar is worse than keeping the previous title.

I considered computing the title only in initView, after loadUrl. That cannot work, because loading is asynchronous and the title does not exist yet at that point. I also considered adding a second intent extra so callers opt in to page titles explicitly. But a missing title is already an unambiguous signal that the caller has nothing better to show, and an opt-in flag would leave the blank bar as the default for anyone who forgets it. Deriving the choice from the existing extra changes nothing for callers that already supply one.

The only new import is android.text.TextUtils. WebChromeClient and WebView are already imported from the same SDK, and onReceivedTitle, getTitle and getUrl are all part of that WebView API. The callbacks arrive on the main thread, so setting the text view directly from showPageTitle is fine. The dataBinding field is set up long before any page can finish loading, because initWebView runs from initView.

Here are two concrete cases. With extras title="About us" and a URL, the bar reads "About us" today and will still read "About us" after every load and every back step, because mUsePageTitle is false and showPageTitle returns at once. With only a URL whose page has the title "Help", the bar is empty today throughout. Under the new code it shows "Help" as soon as onReceivedTitle fires. After following a link to a page titled "Contact" it shows "Contact". After the back key, which goes through onKeyDown and goBack, the history page finishes loading and onPageFinished puts "Help" back.

For the odd cases: if a page reports its own URL as its title, the bar keeps the previous title, or stays empty on the very first page. If getUrl returns null, equals on a non-empty title is simply false, and the title is shown. onKeyDown, goBack, onDestroy and the load parameters in mParams are untouched, so the existing back-key test still gets true from onKeyDown and the same navigation behaviour.

A test should pin down three things. When a title extra is supplied, the title view keeps that text even after a simulated onReceivedTitle with a different value. When no extra is supplied, onReceivedTitle with "Help" sets the view to "Help", and a following call with the page URL leaves "Help" in place. And onPageFinished with a WebView whose getTitle returns a new value updates the bar only in the fallback mode.

@@ -7,6 +7,7 @@
  */
 package com.taldador.trader.ui;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
      */
     private Map<String, String> mParams = new HashMap<>();
     private WebView mWebView;
+    /**
+     * True when the intent carries no "title" extra (or an empty one); the title bar then follows
+     * the title of the page currently displayed instead of staying blank.
+     */
+    private boolean mUsePageTitle;
 
     @Override
     protected void onDestroy() {
@@ -40,14 +46,44 @@
     }
 
     /**
-     * Only forwards onPageFinished to the base client.
+     * Forwards onPageFinished to the base client, then refreshes the title bar from the finished
+     * page. This also covers pages reached through goBack, for which the engine may not report the
+     * title again through the chrome client.
      */
     private class MyWebClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            showPageTitle(webView, webView.getTitle());
         }
+    }
+
+    /**
+     * Updates the title bar as soon as the engine reports the page title, before loading finishes.
+     */
+    private class MyChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView webView, String s) {
+            super.onReceivedTitle(webView, s);
+            showPageTitle(webView, s);
+        }
+    }
+
+    /**
+     * Shows the given page title in the title bar when no fixed title was passed in. Empty titles,
+     * and titles that merely repeat the page URL (reported while a page has none of its own yet),
+     * are ignored so the last useful title stays.
+     */
+    private void showPageTitle(WebView webView, String pageTitle) {
+        if (!mUsePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(webView.getUrl())) {
+            return;
+        }
+        dataBinding.titleLayout.title.setText(pageTitle);
     }
 
     /**
@@ -78,7 +114,7 @@
         webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         dataBinding.container.addView(webView);
         webView.setWebViewClient(new MyWebClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new MyChromeClient());
         webView.requestFocusFromTouch();
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -115,7 +151,10 @@
                 finish();
             }
         });
-        dataBinding.titleLayout.title.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // A title passed by the caller always wins; without one, the loaded pages provide it.
+        mUsePageTitle = TextUtils.isEmpty(title);
+        dataBinding.titleLayout.title.setText(title);
         mUrl = getIntent().getStringExtra("url");
         // mWebView must exist before loadUrl, and goBack and onDestroy use it too, so initWebView
         // has to run here first.
